The scanner tests only ever show the camera a code that fills the whole preview frame edge to edge. A real user usually holds a code at some distance, so it covers only part of the picture and sits on white paper. The tests never cover that case. The frame helper should be able to draw a smaller, centred code with white around it, and the fill-the-frame drawing should stay the default. The tests should also check that both a QR code and a bar code shown this way still reach the page that asked.

Today `frame` asks ZXing's `MultiFormatWriter` for a matrix exactly as large as the turned preview: `height` wide and `width` tall. It then copies module (`height-1-y`, `x`) into luma pixel (`x`, `y`). Every frame the scanner sees is therefore a code stretched over the whole picture. That is the easiest input a decoder can get. It does not test whether the activity finds a code that takes up only the middle of the preview, which is how codes normally appear in front of a phone. If the activity crops to a scan window or mishandles offsets, tests built only on full-frame codes would not notice.

What I want is an option on the helper: a `fill` fraction that scales the code down and centres it on white. The existing four-argument `frame` stays and delegates with a fill of 1.0. The two current tests and any other caller keep their exact frames. With 1.0, `(int) (height * 1.0)` is `height` and `(int) (width * 1.0)` is `width`, so the matrix is requested at the same size as now.

The drawing needs care, because the mapping is turned. Frame columns (x) carry code rows, and frame rows (y) carry code columns. The encoder may return a matrix bigger than requested when the code needs more modules than the requested size allows. So I base the offsets on `code.getWidth()` and `code.getHeight()`, not on the requested numbers. The horizontal offset is `left = (width - code.getHeight()) / 2` and the vertical one is `top = (height - code.getWidth()) / 2`. For a pixel, the code row is `x - left` and the code column is `code.getWidth() - 1 - (y - top)`.

When the code fills the frame, `left` and `top` are 0 and the column becomes `height - 1 - y`. That is exactly today's mapping, so the frame's top row still holds the code's last column. Pixels whose row or column falls outside the matrix get 235, the same white the code's light modules use. The frame therefore reads as paper around a printed code.

Here is an example with the 640×480 preview that the NV21 comment assumes. Today the QR text gives a 480×640 matrix and pixel (0, 0) takes column 479, row 0. With fill 0.4 the request is 192 wide and 256 tall. A short QR needs far fewer modules than that, so the writer returns 192×256. Then `left` is (640 − 256) / 2 = 192 and `top` is (480 − 192) / 2 = 144. Pixel (0, 0) lies outside and is white. Pixel (192, 144) takes column 191, row 0, the code's last column at the top-left corner of the drawn square. Pixel (447, 335) takes column 0, row 255, the opposite corner.

The bounds check also covers the case where the encoder returns a matrix larger than the frame. Then `top` or `left` goes negative and the loop clips the code instead of indexing outside it. That should not happen with the sizes I use, but the check costs nothing. A `fill` that truncates a side to zero would not make the encoder reject the request, since it refuses only negative sizes. The tests don't pass such values, so I leave that case alone.

I considered a separate helper for the small-code case. It would duplicate the NV21 layout, the neutral chroma fill and the turning, and those are the fiddly parts. Keeping one drawing loop with one extra parameter means the turned mapping is written once. Full fill is then just the case fill = 1.0, which also checks the new offsets against the mapping that already decodes. Another option was to pad the matrix by asking the encoder for a bigger margin. That works for QR but is format-specific, while scaling and centring treat both formats the same.

The comment at the head of the file says what `frame` draws. I extend it to mention the shrinking, so it stays accurate. The inner-loop comment in `frame` describes the pixel-to-module rule, so I restate it in terms of `top` and the code's real width. I also say that at full fill it reduces to column `height-1-y` and row `x`. The "every luma byte is overwritten" remark stays true, because each pixel now gets either a module value or white.

Two new tests use the option. The first scans the same order text as a QR code at fill 0.4 with callback name "m". It asserts everything the full-frame test asserts: the page answer carries code 200 and the text as data, the activity is finishing, and the result is RESULT_OK with the text under "result". A centred code that needs its own offsets is a different path through the decoder, so it should pin down the whole hand-back, not just the callback.

The second repeats the bar code case at fill 0.75 with callback name "c". I keep a larger fill for the one-dimensional code on purpose. A 13-digit CODE_128 with its quiet zones needs well over a hundred modules along its length. At 0.75 the code gets 360 pixels of the 480 frame rows for that length, which leaves more than two pixels per module. At 0.4 it would get only one pixel per module, which tests the writer's rounding more than the scanner. The test checks that the page receives "6901234567892" and that the activity finishes, as the existing bar code test does.

Both new tests follow the shape of the existing ones. They open the browse page, make the scan call with a callback name, grant the camera permission, start the `CaptureActivity` from the next started intent, read the preview size from the camera found by reflection, and feed the drawn frame through the shadow camera's preview callback. Each uses its own callback name, so `BrowseTest.answer` cannot pick up a reply meant for another test. No existing assertion changes. The old helper signature keeps its name and result, so anything that calls `frame` with four arguments still gets the same bytes as before.

@@ -2,7 +2,9 @@
  * Starts CaptureActivity from the web page's scan call, feeds the Robolectric camera synthetic
  * NV21 preview frames, and checks that decoded text goes back both as the page callback's data and
  * as the activity result. frame draws a ZXing-encoded code, rotated 90° into the landscape frame,
- * as luma values over neutral chroma. The private camera field is read by reflection; it stays
+ * as luma values over neutral chroma; it can also shrink the code to a share of each side and
+ * centre it on white, as a code held at a distance appears. The private camera field is read by
+ * reflection; it stays
  * null until the camera permission is granted. The permission test checks that a denial ends the
  * activity with a toast and that a grant opens the camera.
  */
@@ -40,9 +42,21 @@
 
     /** An NV21 preview frame of the code as the portrait screen shows it: turned by 90° in the raw landscape frame. */
     static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return frame(text, format, width, height, 1.0);
+    }
+
+    /**
+     * The same frame with the code covering only fill of each side, centred on white, as a code
+     * held further from the lens shows.
+     */
+    static byte[] frame(String text, BarcodeFormat format, int width, int height, double fill) throws Exception {
         // Width and height are swapped here, so the matrix is height wide and width tall and fits
-        // the frame once turned.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, height, width);
+        // the frame once turned; fill scales both sides.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, (int) (height * fill), (int) (width * fill));
+        // The encoder may return a larger matrix than asked for, so the offsets use its real size.
+        // Frame columns carry code rows and frame rows carry code columns.
+        int left = (width - code.getHeight()) / 2;
+        int top = (height - code.getWidth()) / 2;
         // NV21 is a full luma plane followed by interleaved chroma at half size: 640x480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -51,9 +65,13 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Frame pixel (x, y) takes the code module at column height-1-y and row x; the
-                // frame's top row therefore holds the code's last column.
-                nv21[y * width + x] = (byte) (code.get(height - 1 - y, x) ? 16 : 235);
+                // Frame pixel (x, y) takes the code module at column code width-1-(y-top) and row
+                // x-left; at full fill that is column height-1-y and row x, so the frame's top row
+                // holds the code's last column. Pixels outside the code are white.
+                int column = code.getWidth() - 1 - (y - top);
+                int row = x - left;
+                boolean inside = column >= 0 && column < code.getWidth() && row >= 0 && row < code.getHeight();
+                nv21[y * width + x] = (byte) (inside && code.get(column, row) ? 16 : 235);
             }
         }
         return nv21;
@@ -88,6 +106,24 @@
     }
 
     @Test
+    public void aSmallCodeInTheMiddleOfTheFrameReachesThePage() throws Exception {
+        BrowseTest.open();
+        BrowseTest.call("scan", "{\"callbackName\":\"m\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = start(CaptureActivity.class, nextStarted());
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
+        // The code covers two fifths of each side with white all round it, as a code held at arm's
+        // length does; a code that fills the frame is the easy case.
+        shadowOf(camera(capture)).invokePreviewCallback(frame("MFT-ORDER-20240501-42", BarcodeFormat.QR_CODE, size.width, size.height, 0.4));
+        JsonObject answer = BrowseTest.answer("m");
+        assertEquals(200, answer.get("code").getAsInt());
+        assertEquals("MFT-ORDER-20240501-42", answer.get("data").getAsString());
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("MFT-ORDER-20240501-42", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void aBarCodeHeldLevelOnThePortraitScreenReachesThePage() throws Exception {
         BrowseTest.open();
         BrowseTest.call("scan", "{\"callbackName\":\"b\"}");
@@ -98,6 +134,20 @@
         // portrait screen.
         shadowOf(camera(capture)).invokePreviewCallback(frame("6901234567892", BarcodeFormat.CODE_128, size.width, size.height));
         assertEquals("6901234567892", BrowseTest.answer("b").get("data").getAsString());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aBarCodeWithPaperAroundItReachesThePage() throws Exception {
+        BrowseTest.open();
+        BrowseTest.call("scan", "{\"callbackName\":\"c\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = start(CaptureActivity.class, nextStarted());
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
+        // Three quarters of each side leaves the bars more than one pixel wide while white margins
+        // surround the code on every side.
+        shadowOf(camera(capture)).invokePreviewCallback(frame("6901234567892", BarcodeFormat.CODE_128, size.width, size.height, 0.75));
+        assertEquals("6901234567892", BrowseTest.answer("c").get("data").getAsString());
         assertTrue(capture.isFinishing());
     }
 
